The users list supports only one action on a row: tapping it, which passes that single user on. An administrator who wants to act on several users has to go through them one at a time.

Let a screen opt in to selecting several users in this list. A long press should start a selection, and further taps should add or remove users until none is left. Selected rows must be recognisable, and the screen must learn which users are selected and be able to clear them. Turning row clicks off must also stop selecting. Screens that do not opt in keep today's tap behaviour.

Each row gets one listener in `onBindViewHolder`. It checks `itemClickEnabled` and, if that is true, passes the bound `UserDetailModel` to `onItemClick`. The adapter has no state for several users at once, and every loaded row is bound with the same `R.drawable.user_icon`. A screen cannot build a selection around the adapter either, because it has no way to make a row look selected. The state therefore belongs in the adapter, next to the code that draws the rows.

I keep the selection as a set of user ids, not as positions or models. Positions shift when the paged data refreshes, and a page can be dropped while one of its users is still selected. A held model could also become outdated after a refresh. The id is already what the row passes as `listItemDetailId`, and it is enough for a screen to start an action. The consequence is that a selected id stays in the set even if a refresh no longer returns that user, so a screen that reloads after a bulk action should call `clearSelection`.

Opting in happens through a nullable property, `onSelectionChanged`, and not through a new constructor parameter. `UsersFragment` constructs the adapter with a trailing lambda, so a second function parameter would make it easy to confuse the two callbacks. With a property, the constructor stays as it is and selection is off by default. The long-click listener reads the property when the press happens, so it does not matter whether the screen sets it before or after the rows are bound.

The click listener now has two outcomes. While `selectedUserIds` is empty, a tap calls `onItemClick` exactly as it does today. Once something is selected, a tap toggles that row instead. There is no separate mode flag, because an empty set already means that no selection is in progress, and a second variable could drift out of step with it. Both listeners check `itemClickEnabled` first, so `isItemClickable(false)` blocks long presses as well as taps.

Take two loaded users with ids "u1" and "u2", with clicks enabled. Today, holding "u1" and letting go probably just ends in `onItemClick` with "u1", since binding sets no long-click listener here, and a tap on "u2" calls `onItemClick` with "u2". With `onSelectionChanged` set, the long press on "u1" reports the set containing "u1", and the tap on "u2" reports "u1" and "u2" without calling `onItemClick`. Tapping both again reports "u2" and then an empty set, after which the next tap opens a user as before. Without the callback, the long-click listener returns false, so releasing the press still leads to the normal click.

For the look of a selected row I swap the icon for the platform's `android.R.drawable.checkbox_on_background` and set `itemView.isSelected`. I do not want to rely on the row background reacting to the selected state, because that depends on the row layout, which I would have to check. The icon already goes through `ListItemDetails`, so it is the safer signal, and `isSelected` also lets accessibility services announce the state. Both values are set on every bind of a loaded user, so a recycled holder does not carry the mark over to a user who is not selected. A row whose item is not loaded still gets no new content, as the existing comment says.

After a toggle, the adapter redraws only the affected row through `notifyItemChanged`. I use `bindingAdapterPosition` because it is relative to this adapter, which matters if the list is ever combined with a load-state footer. It can be `NO_POSITION` when the row is just being removed, and in that case I skip the redraw but still report the selection. `clearSelection` cannot know where the selected rows are, so it notifies the whole range, and it does nothing when the selection is already empty.

A user with a null `userId` cannot be identified, so `toggleSelection` returns false and leaves the set alone. For a long press this means the press is not consumed. For a tap during a selection it means nothing happens, which is better than opening a user in the middle of a selection. The callback receives a copy of the set, so a screen can keep it without seeing later changes. One side effect reaches every screen: rows now have a long-click listener, so accessibility services may mention a long press even where selection is unused.

Tests should pin down the "u1" and "u2" sequence, including the return to `onItemClick` once the set is empty. They should also check that a long press without the callback leaves the selection empty, that `isItemClickable(false)` stops both gestures, and that `clearSelection` reports an empty set once and restores the normal icon. The header comment and the one on `itemClickEnabled` describe only taps, so both need to cover long presses too.

@@ -1,14 +1,17 @@
 /*
  * Shows paged user records as list rows. Paging supplies UserDetailModel items, and
  * onBindViewHolder maps each one into ListItemDetails for ItemViewHolder. A tap on a row hands its
- * item to the callback given at construction. Row clicks can be turned off and on through
- * isItemClickable, which sets a flag that is read when the tap happens.
+ * item to the callback given at construction. Once onSelectionChanged is set, a long press selects
+ * a row, and taps then add or remove rows until the selection is empty again. Row clicks and long
+ * presses can be turned off and on through isItemClickable, which sets a flag that is read when
+ * the tap or press happens.
  */
 package com.calvodex.uem.mdm.ui.users
 
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.uem.mdm.R
 import com.calvodex.uem.module.mdm.datamodels.devicemgmt.groups.Group
 import com.calvodex.uem.module.mdm.datamodels.devicemgmt.users.UserDetailModel
@@ -20,10 +23,19 @@
     PagingDataAdapter<UserDetailModel, ItemViewHolder>(ItemComparator) {
 
     /**
-     * Read inside each click listener at tap time, so changing it also affects rows that are
-     * already bound.
+     * Read inside each click and long-click listener when it fires, so changing it also affects
+     * rows that are already bound.
      */
     private var itemClickEnabled = true
+
+    /** Ids of the selected users. An id stays here even if its row is unloaded by paging. */
+    private val selectedUserIds = linkedSetOf<String>()
+
+    /**
+     * Receives the ids of all selected users after each change of the selection. A long press
+     * starts a selection only while this is set.
+     */
+    var onSelectionChanged: ((Set<String>) -> Unit)? = null
 
 
     override fun onCreateViewHolder(
@@ -35,16 +47,25 @@
         // getItem returns null for a position that is not loaded yet, and such a row gets no new
         // content or listener.
         getItem(position)?.apply {
+            val isSelected = userId in selectedUserIds
             holder.bind(
                 ListItemDetails(
                     primaryText = userName ?: "-",
                     secondaryText = domainName,
-                    icon = R.drawable.user_icon,
+                    icon = if (isSelected) android.R.drawable.checkbox_on_background else R.drawable.user_icon,
                     listItemDetailId = userId?:"",
                     actionIcon = R.drawable.info_icon,
                 )
             )
-            holder.itemView.setOnClickListener { if (itemClickEnabled) onItemClick(this) }
+            holder.itemView.isSelected = isSelected
+            holder.itemView.setOnClickListener {
+                if (itemClickEnabled) {
+                    if (selectedUserIds.isEmpty()) onItemClick(this) else toggleSelection(holder, this)
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                itemClickEnabled && onSelectionChanged != null && toggleSelection(holder, this)
+            }
         }
     }
 
@@ -67,6 +88,27 @@
         itemClickEnabled = boolean
     }
 
+    /** Deselects all users, for example once an action on them is done. */
+    fun clearSelection() {
+        if (selectedUserIds.isEmpty()) return
+        selectedUserIds.clear()
+        notifyItemRangeChanged(0, itemCount)
+        onSelectionChanged?.invoke(emptySet())
+    }
+
+    /**
+     * Selects the user, or deselects it if it was selected, and redraws its row. Returns false for
+     * a user without an id, which cannot be selected.
+     */
+    private fun toggleSelection(holder: ItemViewHolder, user: UserDetailModel): Boolean {
+        val id = user.userId ?: return false
+        if (!selectedUserIds.remove(id)) selectedUserIds.add(id)
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedUserIds.toSet())
+        return true
+    }
+
     /**
      * Rows count as the same user when userId matches. Content changes are found by comparing the
      * whole model with equals.
